The voice talk tests open talk once and close it once on a given page. Nothing checks that talk can be opened a second time on the same page after it was closed. That is what a user does all the time, and it is where state left behind in TalkService would show up. It could be a released player, a stale socket or a recorder that is still held.

I want a case that runs two full open and close rounds and proves each round sends its own request, plays its own reply and releases everything. The test should be able to tell the second round's server messages from the first.

Today the first test clicks the talk button and waits for the button to read close_talk with tag 0. It waits for a requesttalk message and for 164-byte talkdata frames to reach the server. It then reads the private ijkMediaPlayer field by reflection and waits until that player has played at least 3 × 164 = 492 bytes and the tk2 weight rises above 100. After a second click it checks that the button is back to open_talk. The volume bar weight must be 0 and the ijkMediaPlayer, recorderInstance and socket fields must all be null. That proves one round works and that closing clears the fields. It does not prove that the cleared service can start again. The bug most likely to hurt users hides there: a closed flag never reset, a reader thread still bound to the old socket, or a null player that the next open never recreates.

The obvious way to cover this is to click twice more in the same test. The helpers get in the way, though. serverGot only answers whether any recorded message starts with a head. After round one it stays true for requesttalk, talkdata and stoptalk forever. A second round that sent nothing would still pass every wait. Take REQUEST_HEAD as the example. After the first click, serverGot gives true. After the second click it also gives true at once, even before the app has done anything. What I need is a count. Then I can say the second request has arrived: the count of requesttalk messages must reach 2, where after round one it was 1. For that to hold, server.talkMessages() must keep every message it records rather than only the latest, and it probably does, since serverGot walks it as a history.

So I turn the loop in serverGot into a serverCount that returns how many recorded messages start with the head. serverGot becomes serverCount(head) > 0, which keeps its exact meaning for the busy-terminal test and the first test. Nothing outside this class calls these private helpers, so their shape is free to change.

The message heads appear as long string literals, and the new test needs the same three again. Copying them a second time invites a typo that would silently make a wait never succeed, or make a count look at the wrong thing. I pull the requesttalk head, the 164-byte talkdata head and the stoptalk head into constants, and the first test uses them. The literal text stays the same, so the first test waits on exactly what it waited on before. The busy-terminal test keeps its inline stoptalk string. Its check is unchanged, and it is not part of this case.

The two states of the button deserve the same treatment. saysOpen already exists. The close state is written out inline in the first test as tag "0" plus the close_talk text. A saysClose helper lets both tests wait on this::saysClose. The first test's wait stays just as strict, since it checks both the tag and the text as before.

The release check at the end of the first test is four assertions. The new test needs them after every round, so they move into an assertReleased helper with the same four checks and the same expected values. The volume weight is still 0 with a 0 delta, and the three fields are still null. The first test calls it in the same place, after the stop request is seen, so nothing there is loosened.

The new test opens 粤A10001, the vehicle the first test already proves works with terminal T10001 and talk id VT10001. It then loops twice. Each round records how many talkdata frames the server has seen before the click. It clicks, waits for saysClose, and waits for the requesttalk count to reach the round number. It waits for the frame count to grow past the recorded value. Only then does it read the player field, the same ordering the first test uses, so the player has had time to be created. For round one the frame count starts at 0 and must become at least 1. For round two it starts at whatever round one left, and it must rise above that.

The player check is the heart of the case. After round one, assertReleased has shown the field is null. In round two the reply can only play if TalkService built a new player. I assert that the player read in round two is not null and is not the same object as round one's. I then wait for it to play at least 492 bytes on its own. A new player starts counting from zero, so that figure cannot be carried over from the first round. The volume bar must rise above 100 again too. That shows the recorder was recreated and is feeding audio, because after round one the bar sat at 0.

Each round then clicks again. It waits for saysOpen and for the stoptalk count to reach the round number, so the second close is proved to send its own stop. It finishes with assertReleased. The second release matters as much as the first: a service that leaks on reopen would show it here as a socket or recorder field left non-null.

There is one edge in the frame count. A late talkdata message from round one could reach the server after the close. If it arrived after I record framesBefore but before round two really starts, the frame wait could pass early. The requesttalk count has to reach 2 first, though, and the later checks need a fresh player that has played 492 bytes and a bar above 100. A false pass on the frame wait alone therefore cannot make the round pass. Inside the loop the lambdas capture only final locals, copies of the round number and the earlier frame count and the round's player, as Java requires.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the ones already there. The class comment gains a sentence on the two-round case, so the header still describes everything the class does. The tone source, the A-law encoder test and the busy-terminal test keep every check they have now.

@@ -3,11 +3,14 @@
  * Robolectric's audio recorder fed a steady tone. The button's tag and text show the state: 1 with
  * open_talk when idle, 0 with close_talk while talking. The server's recorded message heads show
  * what the app sent. TalkService's private player, recorder and socket fields, read by reflection,
- * show what it still holds after talk closes.
+ * show what it still holds after talk closes. Talk is also opened and closed twice on one page, to
+ * show that a closed talk leaves nothing behind that stops the next one.
  */
 package com.ixrimex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest extends ServerTest {
+	// Heads of the messages FleetServer records while 粤A10001, terminal T10001, talks.
+	private static final String REQUEST_HEAD = "cmd=requesttalk.iscan;sn=T10001;";
+	private static final String FRAME_HEAD = "cmd=talkdata.iscan;cmdcode=-999;talk_id=VT10001;sn=T10001;content_type=bin;content_length=164;";
+	private static final String STOP_HEAD = "cmd=stoptalk.iscan";
+
 	private PageFrameActivity page;
 	private Button talk;
 
@@ -78,13 +86,24 @@
 		return "1".equals(talk.getTag()) && page.getString(R.string.open_talk).equals(talk.getText().toString());
 	}
 
+	private boolean saysClose() {
+		return "0".equals(talk.getTag()) && page.getString(R.string.close_talk).equals(talk.getText().toString());
+	}
+
 	private boolean serverGot(String head) {
+		return serverCount(head) > 0;
+	}
+
+	private int serverCount(String head) {
+		// Counts every recorded message with this head, so a second talk can be told from the
+		// first.
+		int n = 0;
 		for (String m : server.talkMessages()) {
 			if (m.startsWith(head)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private static Object field(TalkService service, String name) throws Exception {
@@ -101,6 +120,15 @@
 		return ((LinearLayout.LayoutParams) page.findViewById(R.id.tk2).getLayoutParams()).weight;
 	}
 
+	private void assertReleased() throws Exception {
+		// Once talk closes, the volume bar is empty and TalkService holds no player, recorder or
+		// socket.
+		assertEquals(0f, level(), 0f);
+		assertNull(field(AppHarness.talkService, "ijkMediaPlayer"));
+		assertNull(field(AppHarness.talkService, "recorderInstance"));
+		assertNull(field(AppHarness.talkService, "socket"));
+	}
+
 	@Test
 	public void openTalkSendsTheMicrophoneAndPlaysTheReplyAndCloseTalkReleasesAll() throws Exception {
 		openTalk("粤A10001");
@@ -108,10 +136,9 @@
 		assertTrue(saysOpen());
 
 		talk.performClick();
-		AppHarness.waitFor("talk to open", () -> "0".equals(talk.getTag())
-				&& page.getString(R.string.close_talk).equals(talk.getText().toString()));
-		AppHarness.waitFor("the talk request", () -> serverGot("cmd=requesttalk.iscan;sn=T10001;"));
-		AppHarness.waitFor("164-byte audio frames", () -> serverGot("cmd=talkdata.iscan;cmdcode=-999;talk_id=VT10001;sn=T10001;content_type=bin;content_length=164;"));
+		AppHarness.waitFor("talk to open", this::saysClose);
+		AppHarness.waitFor("the talk request", () -> serverGot(REQUEST_HEAD));
+		AppHarness.waitFor("164-byte audio frames", () -> serverGot(FRAME_HEAD));
 		final IjkMediaPlayer player = (IjkMediaPlayer) field(AppHarness.talkService, "ijkMediaPlayer");
 		// FleetServer answers each binary talkdata message with a 164-byte frame of the audio it
 		// received. Three frames played, 492 bytes, therefore proves the round trip works.
@@ -120,11 +147,37 @@
 
 		talk.performClick();
 		AppHarness.waitFor("talk to close", this::saysOpen);
-		AppHarness.waitFor("the stop request", () -> serverGot("cmd=stoptalk.iscan"));
-		assertEquals(0f, level(), 0f);
-		assertNull(field(AppHarness.talkService, "ijkMediaPlayer"));
-		assertNull(field(AppHarness.talkService, "recorderInstance"));
-		assertNull(field(AppHarness.talkService, "socket"));
+		AppHarness.waitFor("the stop request", () -> serverGot(STOP_HEAD));
+		assertReleased();
+	}
+
+	@Test
+	public void closedTalkOpensAgainWithAFreshPlayerAndRecorder() throws Exception {
+		openTalk("粤A10001");
+		IjkMediaPlayer previous = null;
+		// Two rounds on one page: each must send its own request, get its own reply played by a
+		// new player, and leave nothing behind once it closes.
+		for (int round = 1; round <= 2; round++) {
+			final int count = round;
+			final int framesBefore = serverCount(FRAME_HEAD);
+			talk.performClick();
+			AppHarness.waitFor("talk to open, round " + round, this::saysClose);
+			AppHarness.waitFor("talk request " + round, () -> serverCount(REQUEST_HEAD) >= count);
+			AppHarness.waitFor("new audio frames, round " + round, () -> serverCount(FRAME_HEAD) > framesBefore);
+			final IjkMediaPlayer player = (IjkMediaPlayer) field(AppHarness.talkService, "ijkMediaPlayer");
+			// The last round's player was released, so the reply can only play through a new one,
+			// which counts its bytes from zero.
+			assertNotNull(player);
+			assertNotSame(previous, player);
+			AppHarness.waitFor("the reply to play, round " + round, () -> player.getBytesPlayed() >= 3 * 164);
+			AppHarness.waitFor("the volume bar to rise, round " + round, () -> level() > 100);
+			previous = player;
+
+			talk.performClick();
+			AppHarness.waitFor("talk to close, round " + round, this::saysOpen);
+			AppHarness.waitFor("stop request " + round, () -> serverCount(STOP_HEAD) >= count);
+			assertReleased();
+		}
 	}
 
 	@Test
